When GmmGlideModule sets up the Glide builder more than once, its disk-cache side goes wrong in two ways. Each call that has a cache registers another WorkManager initializer with startup, so the same work is queued repeatedly. And if creating the cache throws, the module still counts itself as initialized, so every later setup silently runs without a disk cache.

Register the startup work once per module, and let a failed creation or registration be attempted again on the next setup. Exceptions should still reach the caller, and a disabled config or a null from the factory should stay final.

Method a is written with repeated calls in mind. The initialized and diskCache fields exist so that a second call picks up the cache wrapper from the first instead of asking the factory again. That intent is only half carried out, because the flag covers the creation of the cache and nothing that follows from having one.

The first gap is the startup work. Whenever componentBuilder is not null, a builds a fresh WorkManagerInitializer from the context and hands it to startup for ON_STARTUP_FULLY_COMPLETE. Nothing in that branch asks whether this has happened before. Since a reused wrapper is also non-null, the second call goes down the same path and registers a second initializer.

I don't know whether Startup drops duplicates. Even if it compares registered objects by identity, that would not help here, because each call constructs a new one. So the work probably runs once per call to a, and the place to prevent that is the module, which is what knows that it has already done its registration.

The second gap is the order of statements inside the synchronized block. The flag this.initialized becomes true before the config is read and before create() runs on the DiskCacheFactory. If either throws, the exception leaves a, but the flag stays true and diskCache stays null. The next call takes the early branch, gets null, and configures Glide as though the cache had been switched off.

That is different from the two cases where null is a real answer. When diskCacheEnabled is false, the configuration has said no. When the factory returns null, the existing comment says explicitly that this call and every later one take the no-cache branch. I want to keep both of those final and separate them only from the case where no answer was ever reached. Setting the flag as the last step of the decision does that, with no catch block and no change to which exception the caller sees.

Take a cache that is enabled and a factory that works, with a called twice on one module. Today the first call sets initialized to true, stores the wrapper and registers one initializer; the second returns the same wrapper and registers another, so startup holds two. With the new order the second call still puts the same wrapper into glideBuilder.i, but finds the registration already done and returns from that step, so startup holds one.

Now take a factory that throws on the first call and succeeds on the second. Today the state after the first call is initialized true and diskCache null, and the second call never reaches create(). Afterwards, the first call still throws, but initialized remains false, so the second call reaches create(), stores the wrapper and registers the startup work for the first time.

One option is to move the registration into the block that creates the cache and let initialized cover both. It is shorter, but it ties two outcomes to one flag. If the cache is created and the registration then throws, either the flag is already set and the work is lost, or it is not set and the next call creates a second disk cache over the first. A separate boolean for the registration avoids both, and it too is set only after register returns.

With two pieces of state that each have their own rule for when they become final, I prefer to give each its own private method and let a read as a sequence: resolve the cache, apply it to the builder, register the work. Both methods are synchronized on the instance, which is the same lock the present block takes, so initialized and diskCache keep their guard. The registration now also happens under that lock, which it needs, as otherwise two threads could both see the boolean as false. The work itself is given the background executor, so it probably does not run while the lock is held.

The order inside a stays the same where it matters. The wrapper is resolved first, then field m and field i of the builder are set, and only then is the startup work registered. If registration throws, the builder has already received the cache, exactly as now. Field i has to be assigned on every call, because each call may bring a different builder; only the registration is limited to once.

Two smaller consequences deserve a note. The initializer that survives is the one built with the context of the first successful call, and contexts from later calls are not used for it; I state that in the comment. Also, the present code looks up the NavigationContextProvider a second time inside the block just to read diskCacheEnabled. I pass in the navigationContext that a already holds, so the cache decision uses the same context object as the rest of the call. The two lookups probably return the same thing anyway.

Setting the flag late has one theoretical cost. If create() called back into a on the same thread, the early flag would stop the recursion today and the late one would not. A disk cache factory probably has no reason to configure Glide, but it is worth a quick check. The public fields keep their names and types; the only difference someone reading initialized could see is that it stays false after a failed attempt. Its comment says it is set on the first call, which stops being true, so that comment and the file header both need new wording.

Tests should use a counting Startup and a factory whose behaviour can be scripted. Two calls with a working factory should give one create(), one registration, and the same wrapper in both builders. A factory that throws once should let the exception out of the first call and yield a cache on the second. A factory returning null, and a config with the cache disabled, should each show no registration and no further attempt on a second call. Finally, a register that throws once should be attempted again while create() is still called only once.

@@ -3,8 +3,9 @@
  * being set up. It reads the camera config to decide whether a disk cache exists, sets a matching
  * default request option, and sizes the memory cache and bitmap pool in screens, capped at 2 and
  * 4. Method b then registers a Uri-to-InputStream loader factory and an InputStream handler on the
- * registry. The disk-cache decision is kept in the initialized and diskCache fields, guarded by
- * the instance lock.
+ * registry. The disk-cache decision is kept in the initialized and diskCache fields, and whether
+ * the startup work has been registered in startupWorkRegistered. All three are guarded by the
+ * instance lock.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -42,48 +43,54 @@
      */
     public ComponentBuilder diskCache;
     /**
-     * Set on the first call to a even when no cache results, so later calls reuse diskCache
-     * instead of trying to create it again.
+     * Set once the disk-cache decision is final, even when no cache results, so later calls reuse
+     * diskCache instead of trying to create it again. An attempt that throws leaves this false,
+     * so the next call to a tries again.
      */
     public boolean initialized = false;
+    /**
+     * Set once the WorkManager initializer has been handed to startup, so later calls to a do not
+     * register another one.
+     */
+    private boolean startupWorkRegistered = false;
 
     static {
         Logger2.register("com/google/android/libraries/geo/mapcore/internal/store/resource/GmmGlideModule");
     }
 
+    /**
+     * Returns the disk cache wrapper shared by all calls to a, or null when there is none. The
+     * first call that gets an answer decides for good: disabled by the config, refused by the
+     * factory with a null, or created.
+     */
+    private synchronized ComponentBuilder resolveDiskCache(NavigationContext navigationContext) {
+        if (this.initialized) {
+            return this.diskCache;
+        }
+        if (navigationContext.getCameraConfig().diskCacheEnabled) {
+            DiskCache newDiskCache = ComponentRegistry.getComponent(DiskCache.DiskCacheFactory.class).create();
+            // A null from the factory leaves diskCache null, so this call and every later one
+            // take the no-cache branch.
+            if (newDiskCache != null) {
+                this.diskCache = new ComponentBuilder(newDiskCache);
+            }
+        }
+        // Reached only when nothing above threw, so a failed attempt does not count as a decision.
+        this.initialized = true;
+        return this.diskCache;
+    }
+
     @Override
     public final void a(Context context, com.bumptech.glide.c_2 glideBuilder) {
         NavigationContext navigationContext = ComponentRegistry.getComponent(NavigationContextProvider.class).getContext();
-        ComponentBuilder componentBuilder;
-        // The disk cache is set up only once, and only when the configuration enables it.
-        synchronized (this) {
-            if (this.initialized) {
-                componentBuilder = this.diskCache;
-            } else {
-                this.initialized = true;
-                if (!ComponentRegistry.getComponent(NavigationContextProvider.class).getContext().getCameraConfig().diskCacheEnabled) {
-                    componentBuilder = null;
-                } else {
-                    DiskCache diskCache = ComponentRegistry.getComponent(DiskCache.DiskCacheFactory.class).create();
-                    // A null from the factory leaves diskCache null, so this call and every later
-                    // one take the no-cache branch.
-                    if (diskCache != null) {
-                        this.diskCache = new ComponentBuilder(diskCache);
-                    }
-                    componentBuilder = this.diskCache;
-                }
-            }
-        }
+        ComponentBuilder componentBuilder = this.resolveDiskCache(navigationContext);
         if (componentBuilder != null) {
             g_2 requestOptions = new g_2().d(c1.d.b);
             glideBuilder.m = new com.bumptech.glide.d(requestOptions);
-            // With a cache, builder field i receives it, and a WorkManager initializer is
-            // registered to run on the background executor once startup has fully completed.
+            // With a cache, builder field i receives it on every call, while the WorkManager
+            // initializer is registered with startup only once.
             glideBuilder.i = componentBuilder;
-            Startup startup = ComponentRegistry.getComponent(Startup.Registrar.class).get();
-            Executor executor = ComponentRegistry.getComponent(ExecutorSupplier.class).getBackgroundExecutor();
-            WorkManagerInitializer workManagerInitializer = new WorkManagerInitializer(context);
-            startup.register(workManagerInitializer, executor, Startup.Event.ON_STARTUP_FULLY_COMPLETE);
+            this.registerStartupWork(context);
         } else {
             // Without a cache, a different request option constant is used and builder field i is
             // left unchanged.
@@ -109,6 +116,23 @@
         int journeyState = navigationContext.getJourney().state;
     }
 
+    /**
+     * Registers the WorkManager initializer to run on the background executor once startup has
+     * fully completed. Only the first successful call registers, and the initializer keeps the
+     * context of that call; later calls do nothing.
+     */
+    private synchronized void registerStartupWork(Context context) {
+        if (this.startupWorkRegistered) {
+            return;
+        }
+        Startup startup = ComponentRegistry.getComponent(Startup.Registrar.class).get();
+        Executor executor = ComponentRegistry.getComponent(ExecutorSupplier.class).getBackgroundExecutor();
+        WorkManagerInitializer workManagerInitializer = new WorkManagerInitializer(context);
+        startup.register(workManagerInitializer, executor, Startup.Event.ON_STARTUP_FULLY_COMPLETE);
+        // Set last, so a registration that throws is attempted again by the next call to a.
+        this.startupWorkRegistered = true;
+    }
+
     @Override
     public final void b(Context context, com.bumptech.glide.b_2 glide, Registry registry) {
         DropdownAction.Factory factory = new DropdownAction.Factory();
